The category screen always opens on the first category once its list arrives. If the screen is recreated, for example by rotating the device or when the system reclaims it in the background, the category the reader had picked is lost and they must find it again. The screen should come back on the category that was selected, and still start on the first one when newly opened.

When the category response arrives, the handler marks item 0 as checked and every other item as unchecked, then copies `list_datas.get(0)` into the right pane. That suits a newly opened screen. After a recreation, though, the activity is a new object with empty lists, the categories are presumably fetched again, and the same code selects item 0 whatever was picked before. The pick lives only in the checked flags of the old beans and in `list_items`, and neither survives. With four categories and position 2 tapped, the flags are false, false, true, false; after a rotation the present lines give true, false, false, false and the right pane shows the first category.

What is missing is one small piece of state, the selected position. I keep it in a field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An int is enough, since a tap already identifies a category by its position. Saving the whole category list would also avoid the refetch, but it would need the beans to be storable in a `Bundle` and could show stale data. The cost of using a position is that if the server reorders its categories in between, the same slot is restored rather than the same category; I accept that for such a short-lived state.

The response handler then has to honour that position. It currently repeats the job done for a tap: set the flags, notify the left adapter, refill the right pane. Rather than teach both copies about the position, I let the handler fill `list_datas` and call `setLeftChecked`, which also records the position in the field. Highlight, right pane and saved value then come from a single path. I also call `setSelection` on the left list, because a restored category far down could otherwise be highlighted out of sight.

The refetched list may be shorter than before. Restoring 5 into a list of three must not index past the end, so a position that does not fit falls back to 0, and the field follows it. If the screen is recreated again before any response arrives, the field still holds the restored value and is saved once more. On a fresh opening there is no saved state, the field is 0, and three categories still give true, false, false. One side effect is that calling `getBookClass` again on a live screen now keeps the current selection instead of jumping to the first item.

The restore callback runs after `onCreate`, so this relies on the response being delivered later on the main thread, which is probably how the API callback works but is worth checking. A test should select position 2 of four, recreate the activity, deliver the response and expect that category highlighted and alone in the right pane. It should also cover the shorter list, and a fresh launch, since `BookMainActivity` opens this screen by route alone and must still land on the first category.

@@ -70,6 +70,25 @@
     private List<BookClassItemBean> list_items = new ArrayList<>();
     private BookClassAdapter classAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Left-list position of the selected category; it is saved so that it survives a recreation.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
     @Override
     public void setPageTitle(ViewGroup viewGroup) {
 
@@ -141,30 +160,14 @@
                     return;
                 }
 
-                // Marks only the first category as checked, so item 0 is highlighted on first
-                // load; for example, three categories get the checked states true, false, false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        list.get(0).setChecked(true);
-                    } else {
-                        list.get(i).setChecked(false);
-                    }
-                }
+                // Item 0 on first load, the restored category after a recreation; a position
+                // that no longer fits the list falls back to item 0.
+                int position = selectedPosition < list.size() ? selectedPosition : 0;
 
                 list_datas.clear();
                 list_datas.addAll(list);
-                leftAdapter.notifyDataSetChanged();
-
-                // Mirrors the first category into the right pane, matching the default highlight
-                // set above.
-                BookClassItemBean itemBean = list_datas.get(0);
-                if (itemBean == null) {
-                    return;
-                }
-
-                list_items.clear();
-                list_items.add(itemBean);
-                classAdapter.notifyDataSetChanged();
+                setLeftChecked(position);
+                leftMenuListView.setSelection(position);
 
             }
 
@@ -193,6 +196,7 @@
         }
 
         list_datas.get(position).setChecked(true);
+        selectedPosition = position;
         leftAdapter.notifyDataSetChanged();
 
         BookClassItemBean itemBean = list_datas.get(position);
